When a login attempt comes back with result code 1014, the screen shows the password-error row. Nothing ever hides it again. It stays on screen while the user retypes the password or username, after switching between password and SMS code login, during the next login attempt, and on top of the screen after a successful login that opens the bind-phone page. The row should only be visible while it describes the input currently on screen. Editing the credentials, switching modes, starting a new attempt or logging in successfully should clear it.

Today the visibility of the password-error row lives in `rlytPswErrVisiblity`, an `ObservableInt` that starts as `View.INVISIBLE`. Its comment says only `loginSuccess` shows it, on result code 1014. That is the whole story. The `loginSuccess` branch that compares the result code as a string sets it to `View.VISIBLE` when the code is 1014, and no other line touches it. Once it is visible, it is visible for the rest of the screen's life.

That is wrong from the user's point of view. The row reports that the credentials just submitted were rejected. As soon as the user types a different password or a different account, the statement no longer describes what is on screen. Take one concrete case: a 1014 result, then the user types "abcdef" into the password box. Under the present code, the `tvPassWord` command copies "abcdef" into `edtPsw` and recomputes `canLogin`, but `rlytPswErrVisiblity` stays `View.VISIBLE`. I want it back to `View.INVISIBLE` at that point.

Mode switching makes it worse. `swtichLoginTypeCommand` clears `edtUser` and the secret field of the mode being left, and it swaps the row visibilities. It never touches the error row. After a 1014 in password mode, switching to code mode leaves an error about a password the user can no longer see. Since `loginSuccess` is shared by both login paths, a 1014 from `loginByCode` would also show the row while in code mode. So the reset has to cover the code field too, not only the password field.

I will put the reset in one private helper, `hidePswErr`, which sets the field to `View.INVISIBLE`. Every trigger then calls the helper instead of repeating the constant. The triggers are:
- the three text commands `tvSmsCode`, `tvPassWord` and `tvLoginAccout`, each right after it copies its text into the observable field;
- the top of `swtichLoginTypeCommand`, before the branch, so both directions clear it;
- the start of `login()`;
- the success branch of `loginSuccess`.

I considered clearing the row only in `tvPassWord`, since it is the "password" error. That misses the username: 1014 probably means the account and password pair was rejected, and fixing a mistyped account is just as valid a correction. It also misses the code path described above. Another idea was to hide the row in `loginClickCommand` itself. That command also handles the no-network and no-agreement cases, and I would rather keep the old error on screen when no attempt is actually made. So the reset at attempt time goes into `login()`, which that command calls only when the network is available and agreement is given.

Resetting at the start of `login()` also matters for repeated failures. `ObservableInt.set` most likely skips notification when the value does not change. If the row were already visible and a second 1014 arrived, nothing would change on screen either way. With the reset first, a second rejected attempt goes through invisible and then visible again. That reads as a fresh result, not a leftover.

`login()` dispatches to `loginByPassword` or `loginByCode`, and both validate before calling the repository. So an attempt that fails locally, for example a five-character password that hits the "密码必须大于六位" toast, also clears the row. I think that is right. The user pressed login with different input, and the toast now explains the problem instead of a stale server error.

For `loginSuccess`, the success branch ends in one of two ways. The home route calls `finish()`. The bind-phone route, as its comment says, leaves this screen open. If the row was visible from an earlier failed attempt, a user returning from bind-phone would still see it. I call the helper just after `submitPrivacyGrantResult(true)`, before the routing decision, so both routes leave the row hidden. The order of the other steps does not change. The administrator early return happens before this point and leaves the row as it was, which is acceptable because nothing is logged in there.

One subtle interaction: `swtichLoginTypeCommand` sets `edtUser`, `edtPsw` or `edtCode` to "" directly. Through two-way binding, that probably fires the text commands as well. They would call the helper again, which is harmless because hiding an already hidden row does nothing. No result code, toast text, `canLogin` rule, route or cached value changes. The only difference a caller or the view can observe is that `rlytPswErrVisiblity` returns to `View.INVISIBLE` at those moments. The data-binding implementation reads that field by the same name as today, so nothing outside needs to change. I also update the field's comment so it no longer claims that only `loginSuccess` ever touches it.

A test should pin these down:
- After a bean with result code 1014, `rlytPswErrVisiblity` is `View.VISIBLE`.
- Feeding any string to `tvPassWord`, `tvLoginAccout` or `tvSmsCode` brings it back to `View.INVISIBLE`, as does running `swtichLoginTypeCommand` in either direction.
- Triggering `loginClickCommand` with agreement and network resets it before the repository responds.
- Triggering it without agreement keeps it visible.
- A bean with result code 0 leaves it invisible even when the bind-phone route is taken.

@@ -70,7 +70,9 @@
     public ObservableInt rlytPswVisiblity=new ObservableInt(View.VISIBLE);
     public ObservableInt rlytCodeVisiblity=new ObservableInt(View.GONE);
     /**
-     * INVISIBLE keeps the row's space; only loginSuccess shows it, on result code 1014.
+     * INVISIBLE keeps the row's space; only loginSuccess shows it, on result code 1014. It is
+     * hidden again by hidePswErr whenever the input it refers to changes, the mode switches, a new
+     * login attempt starts or a login succeeds.
      */
     public ObservableInt rlytPswErrVisiblity=new ObservableInt(View.INVISIBLE);
     /**
@@ -319,7 +321,18 @@
         },() -> uiObservable.showLodingingDilaog.setValue(false)));
     }
 
+    /**
+     * Hides the password-error row shown for result code 1014, so an error about earlier input
+     * does not stay on screen once that input or the login mode has changed.
+     */
+    private void hidePswErr() {
+        rlytPswErrVisiblity.set(View.INVISIBLE);
+    }
+
     private void login() {
+        // A new attempt starts without the previous attempt's error row; a fresh 1014 shows it
+        // again from loginSuccess.
+        hidePswErr();
         // The mode flag is flipped only by swtichLoginTypeCommand.
         if (loginByStudentNum){
             loginByPassword();
@@ -378,6 +391,8 @@
      */
     public BindingCommand swtichLoginTypeCommand =
             new BindingCommand(() -> {
+        // The error row refers to the credentials being cleared below, so it goes with them.
+        hidePswErr();
         // Leaving a mode clears the username and that mode's secret field: password to code clears
         // edtPsw, code to password clears edtCode.
         if (loginByStudentNum){
@@ -405,6 +420,8 @@
      */
     public BindingCommand<String> tvSmsCode =new BindingCommand<>(o -> {
         edtCode.set(o);
+        // Any edit to the code clears a stale error from the last attempt.
+        hidePswErr();
         if (agree){
             uiObservable.canLogin.setValue(!loginByStudentNum && !StringUtils.isTrimEmpty(edtUser.get()) && !StringUtils.isTrimEmpty(edtCode.get()));
         }else {
@@ -416,6 +433,8 @@
      */
     public BindingCommand<String> tvPassWord =new BindingCommand<>(o -> {
         edtPsw.set(o);
+        // Any edit to the password clears a stale error from the last attempt.
+        hidePswErr();
         if (agree){
             uiObservable.canLogin.setValue(loginByStudentNum && !StringUtils.isTrimEmpty(edtUser.get()) && !StringUtils.isTrimEmpty(edtPsw.get()));
         }else {
@@ -425,6 +444,8 @@
     });
     public BindingCommand<String> tvLoginAccout =new BindingCommand<>(o -> {
         edtUser.set(o);
+        // Any edit to the username clears a stale error from the last attempt.
+        hidePswErr();
         // Empty text disables get-code without recoloring, an exact mobile number enables it in
         // blue, anything else disables it in grey.
         if (StringUtils.isEmpty(edtUser.get())){
@@ -539,6 +560,8 @@
             UpLogUtils.upCrashLog();
 
             submitPrivacyGrantResult(true);
+            // The bind-phone route keeps this screen open, so no earlier error should remain on it.
+            hidePswErr();
 
             if (need_binding_phone) {
                 ARouter.getInstance().build("/mine/activity/bindphone").withBoolean("is_start_app_check_login_phone", true).navigation();
